The withdraw record list does not keep its page requests apart. A pull-to-refresh can start while a load-more is still pending, and whichever response comes back last wins. A late load-more can append a far page to a list that was just reset to page 1, leaving a gap and moving the page counter past pages the user never saw. A response that arrives after the screen has closed still runs its handlers against the dead screen. Only the request that matches the list's current state should be able to change it.

Today loadPage builds a request body from the page, isAdd and type, subscribes to getWithdrawList, and in the success handler stores the result in mExtPage and hands the rows to WithdrawAdapter.updateList. A page-1 response clears the list first; any other page appends. The load-more listener computes the next page as mExtPage.getPageNum() + 1, and the refresh listener always asks for page 1. Nothing records that a request is already running. The Disposable that subscribe returns is thrown away, so nothing can cancel a request either.

This means the class relies entirely on the refresh layout's gestures to keep requests in sequence, and it has no notion of which response is current. Take a list that holds pages 1 and 2 out of 3, with mExtPage on page 2. The user triggers load-more, which asks for page 3, and then pulls down before it answers. If the page-1 refresh answers first, the adapter is cleared and shows page 1. Then the page-3 response arrives, gets appended, and sets mExtPage to page 3. The screen now shows page 1 followed by page 3, page 2 is missing, and load-more switches off because 3 is not below 3. If the responses come back in the other order the result happens to be fine. That makes the outcome depend on network timing, which is worse than being wrong every time.

The initial load in initView has the same issue in a milder form. It asks for page 1 with no animation showing. If the user pulls down before it answers, two page-1 requests run, both replace the list, and both call finishRefresh. That is harmless but wasteful, and it shows that overlap is not only a theoretical case.

The third gap is teardown. Both handlers touch refreshLayout, and the success handler also touches mAdapter and the inherited empty view. If the user backs out while a request is pending, the response still arrives and drives views that belong to a finished activity.

The rule I want is simple: at most one page request exists at a time, and it belongs to the list as it stands now. A refresh always takes priority, because it is the user saying they want the list from the top. A pending request of either kind is cancelled when a refresh starts. A load-more that comes in while something else is pending is dropped. If the pending request is a refresh, the load-more must not run at all, because it would read a page number that is about to become meaningless. If the pending request is another load-more, that request is already fetching the next page and will end the footer animation itself.

I considered a sequence counter instead, where each handler checks whether its number is still the latest and returns early if not. That also makes stale responses harmless, but the superseded request still runs to completion and still reaches handlers after the screen is destroyed. Keeping the Disposable that subscribe already returns fixes both problems with one mechanism and stops the wasted request. It costs one new import, io.reactivex.disposables.Disposable, from the RxJava package whose Consumer the file already uses.

So the class gains two fields: mPageRequest holds the pending Disposable, and mRequestPage holds the page it asked for, where 1 means a refresh. A small isRequestPending check treats a null or already disposed handle as "nothing running". That matters if subscribe ever delivers synchronously: the handler clears the field before subscribe returns, subscribe's return value is then stored, and because that handle is already disposed once the stream completes, it does not count as pending. Both handlers set mPageRequest to null as their first step, so a later call to loadPage sees nothing pending.

Cancelling needs care with the animations. When a load-more is disposed, its handlers never run, so its finishLoadMore would never be called and the footer would keep spinning. The cancel helper therefore ends the load-more animation itself when the cancelled page is not 1. When a refresh replaces an earlier refresh, the same header animation is still showing, and the new request's response ends it through resetSmartRefreshLayout(true) as it does today. No extra call is needed in that case. Likewise, when a load-more is dropped because a refresh is pending, loadPage calls finishLoadMore right away so the footer that triggered it does not hang.

Teardown gets an onDestroy override that disposes the pending request and clears the field before calling super.onDestroy. I deliberately do not reuse the cancel helper here. That helper would call finishLoadMore on a layout that is being torn down, and nothing on a dying screen needs its animation ended. This assumes the base activity does not make onDestroy final, which still has to be checked. The subclass that reuses this screen for recharge records only overrides the title, isAdd and layout hooks, so it inherits the new behaviour without changes.

Nothing that callers see changes. toActivity keeps its signature and extra. The request body still carries pageNum, isAdd and type with the same values. getIsAdd, getTitleId and getSubviewId are untouched. The success path still replaces or appends, ends the matching animation, recomputes load-more from mExtPage and checks for emptiness, all in the same order. The only differences are that some requests no longer start and some no longer deliver.

With the new lines, the same example plays out differently. The pages 1 and 2 of 3 list sends its page-3 load-more, so mRequestPage is 3 and mPageRequest is live. The pull-down calls loadPage(1, …), sees a pending request, disposes it, and ends the load-more animation. It then sends page 1. Only the page-1 response is ever handled, so the list becomes exactly page 1, mExtPage is page 1, and load-more is enabled again because 1 is below 3. In the reverse case, a refresh is pending and the footer fires. loadPage(3, …) sees that mRequestPage is 1, ends the footer animation and returns, and only page 1 lands.

mExtPage stays safe to read in onLoadMore. Dropping or cancelling a request never sets it to null, and load-more is still enabled only after some response has set it. If a refresh fails, mExtPage keeps the last good page and the list keeps its rows, as it does now, so a later load-more still asks for the page after the rows on screen.

The header comment and the loadPage javadoc both describe how responses behave. The header gains a sentence about the one-request rule and cancellation on destroy. The javadoc says that a refresh cancels a pending request and that a load-more is dropped while another is running, so neither comment is left claiming more than the code does.

A test should pin the ordering cases using a stubbed getWithdrawList whose responses the test releases by hand. First, start load-more for page 3, then refresh, then release page 3 and then page 1: the adapter must hold only page 1's rows and mExtPage must report page 1. Second, start a refresh, trigger load-more, and check that no second request was made and the footer animation ended. Third, destroy the activity with a request pending, release its response, and check that neither the adapter nor the refresh layout is touched.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout and the list, then loads page 1; pull-down reloads page 1 and load-more
  * asks for the page after mExtPage. Each successful response replaces mExtPage and feeds
  * WithdrawAdapter, which replaces or appends its records. Every response ends the matching refresh
- * animation, and load-more stays on only while pages remain. WithdrawHolder caches the four text
+ * animation, and load-more stays on only while pages remain. Only one page request runs at a time:
+ * a refresh cancels a pending request, a load-more is dropped while another request runs, and the
+ * pending request is cancelled when the screen is destroyed. WithdrawHolder caches the four text
  * views each row binds.
  */
 package com.obsavio.brisavan.ui.wallet;
@@ -37,6 +39,7 @@
 import unnamed.AppContext;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WalletWithdrawRecordActivity extends ExtTitleActivity {
@@ -58,18 +61,43 @@
     private ExtPage mExtPage;
 
     /**
+     * The page request still in flight, or null once its response or error has been handled.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Page asked for by mPageRequest; 1 means the pending request is a refresh.
+     */
+    private int mRequestPage;
+
+    /**
      * Page 1 means a refresh: it replaces the list and ends the refresh animation. Any other page
      * appends to the list and ends load-more. The request body carries the page, isAdd and type.
+     * A refresh cancels any pending request; any other page is dropped while a request is pending,
+     * so a late response can never append to a list that has since been replaced.
      */
     private void loadPage(int page, int isAdd, int type) {
+        if (isRequestPending()) {
+            if (page != 1) {
+                // A pending refresh is about to replace the list, so this load-more would read a
+                // stale page number. A pending load-more ends the footer animation itself.
+                if (mRequestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            cancelPendingRequest();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("isAdd", isAdd);
         map.put("type", type);
-        AppContext.http().getWithdrawList(AppContext.http().createBody(map), AppContext.user().getToken())
+        mRequestPage = page;
+        mPageRequest = AppContext.http().getWithdrawList(AppContext.http().createBody(map), AppContext.user().getToken())
                 .subscribe(new Consumer<ExtResult<ExtPage<WithdrawRecord>>>() {
                     @Override
                     public void accept(ExtResult<ExtPage<WithdrawRecord>> extPageExtResult) throws Exception {
+                        mPageRequest = null;
                         if (extPageExtResult.getC() == ExtResult.SUCCESS) {
                             mExtPage = extPageExtResult.getR();
                             // Page 1 clears the adapter's list before adding the new rows.
@@ -91,6 +119,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPageRequest = null;
                         showToast(throwable);
                         resetSmartRefreshLayout(page == 1);
                         throwable.printStackTrace();
@@ -112,6 +141,25 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private boolean isRequestPending() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending request so its response is never handled. A dropped load-more never
+     * reaches resetSmartRefreshLayout, so its animation is ended here; a dropped refresh leaves
+     * the header running for the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mPageRequest.dispose();
+            if (mRequestPage != 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        mPageRequest = null;
     }
 
     public static void toActivity(Context context, int type) {
@@ -168,6 +216,16 @@
         // calls them.
         mType = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        super.onDestroy();
     }
 
     public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawHolder> {
